The activity tests check the font preview at only one scale, 1.2, which is above normal. Nothing checks the label or the preview text size when a scale below normal is saved, or when exactly the normal scale is saved on launch. A wrong or missing minus sign, or a "0%" in place of the normal wording, would go unnoticed. I want the tests to cover a saved scale below normal, exactly normal and above normal, each on a freshly opened screen. For each one they should check both the percentage label and the pixel size of the preview text.

Today the preview test saves a colour, a blur radius of 10 and a font scale of 1.2, then builds MainActivity. It checks that the textSetting label reads "+20%" and that the textTwo preview has a text size of 22 × 1.2 × density. That is the only saved font scale the tests open the screen with. The only other place the label is checked is after a reset click, where it must read the string for R.string.normal. That covers the path where the scale changes while the screen is open, not the one where the screen starts from a saved value.

Two cases follow from the label's own rule, which is a percentage change from 1.0, and neither is pinned. The first is a scale below 1.0, where the label needs a minus sign. The second is a saved scale of exactly 1.0 at launch, where the label should read normal rather than "+0%" or "0%". If the formatting dropped the sign or ran through a path that only handles growth, the current tests would still pass. A broken size calculation for a shrunk preview would also slip through.

I want one new test that opens the activity three times, each time with a different saved scale. For each one it checks the label text and the pixel size of textTwo. The setup is always the same: set a scale on the SettingsManager singleton, save it, and build a fresh activity. So that belongs in a small helper next to the existing text helper. I also add a textSize helper to match text, so each assertion reads as one line. I considered extending the existing preview test with more launches, but it already mixes colour, blur and reset checks. Adding three more launches would make any failure harder to trace to one cause. A separate test keeps the font behaviour isolated.

The base size of 22 now appears in four expectations, so I name it once as a constant. The existing assertion uses it too, and it keeps the same value. The comment above that assertion still says "the base text size of 22", which stays true, so it needs no rewording. The existing check also switches to the new textSize helper. It compares the same number with the same 0.01 tolerance, so nothing is loosened.

The choice of values matters because of float arithmetic. 1.2f is not exact in binary, so 1.2f − 1 times 100 is not exactly 20, and the existing "+20%" expectation quietly depends on how the activity rounds it. For the new cases I pick 0.75 and 1.25. Both are exact binary fractions, so the change is exactly −25 and +25 whether the activity probably rounds or truncates. The pixel sizes are exact as well. The test then checks the sign and the normal wording, not a rounding choice the task is not about.

Here is what the values look like at a density of 1. With a saved scale of 0.75, the new lines expect the label "-25%" and a text size of 22 × 0.75 = 16.5 px. With 1.25 they expect "+25%" and 27.5 px. With 1.0 they expect the normal string and 22 px. Under the present tests, none of these launches happens at all. The only launch-time check is 1.2, which gives "+20%" and 26.4 px at that density. Whatever density Robolectric reports, the density is read from the first opened activity and used for all three expectations. That is fine because the density does not change between launches in one test.

The helper reuses the singleton within a single test. This matches how the preview test already sets state: it calls setFontScale and save on the same instance before building. AppTestBase clears the singletons between tests, so the state does not leak out. Within the new test, each call simply overwrites the font scale before the next activity is built. The colour and blur stay at their defaults, which the test does not assert on.

The normal case leans on the activity's initial setup using the same labelling rule that the reset click uses. That is probably so, because the label is set from the stored scale. It is exactly the assumption worth pinning. If setup and reset diverge, the test should say so.

I also add a short comment in the new test explaining why the scales were chosen. Otherwise a later maintainer might "tidy" them to 0.8 and 1.2 and bring rounding back into the picture. A one-line comment over the 1.0 case explains why it expects the normal string rather than a zero percentage.

Finally, the file's header lists what the tests cover. It now mentions the font label and preview text size for scales below, at and above normal, so the description matches the tests. No other test changes beyond that one text-size assertion, no check is dropped, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against state saved through SettingsManager and the default preferences.
- * The tests cover the preview of the saved look, the reset button, the menu, the week-old rating
- * prompt, the values dispatched over the lifecycle, and the toasts for HTTP status events. Each
+ * The tests cover the preview of the saved look, the font label and preview text size for scales
+ * below, at and above normal, the reset button, the menu, the week-old rating prompt, the values
+ * dispatched over the lifecycle, and the toasts for HTTP status events. Each
  * test prepares state before building the activity, because the screen reads settings while it is
  * set up; AppTestBase clears the singletons between tests.
  */
@@ -43,6 +44,11 @@
 
 public class MainActivityTest extends AppTestBase {
     /**
+     * The preview text size before the font scale and the display density are applied.
+     */
+    private static final float BASE_TEXT_SIZE = 22;
+
+    /**
      * The same store the settings are saved to, so assertions read back what was actually
      * persisted rather than in-memory values.
      */
@@ -50,6 +56,21 @@
 
     private String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private float textSize(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getTextSize();
+    }
+
+    /**
+     * Saves the given font scale, leaving every other setting as it is, and opens a new activity
+     * so the preview is built from the stored value.
+     */
+    private MainActivity openWithFontScale(float scale) {
+        SettingsManager sm = SettingsManager.getInstance();
+        sm.setFontScale(scale);
+        sm.save();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -71,7 +92,7 @@
         assertEquals(android.graphics.Color.parseColor(color.getHexRepresentation()),
                 ((ColorDrawable) main.findViewById(R.id.previewOverlay).getBackground()).getColor());
         assertEquals(10 * density, (float) ReflectionHelpers.getField(main.findViewById(R.id.blurView), "blurRadius"), 0.01);
-        assertEquals(22 * 1.2f * density, ((TextView) main.findViewById(R.id.textTwo)).getTextSize(), 0.01);
+        assertEquals(BASE_TEXT_SIZE * 1.2f * density, textSize(main, R.id.textTwo), 0.01);
         // The font label shows the scale as a percentage change, so 1.2 gives +20%.
         assertEquals("+20%", text(main, R.id.textSetting));
         assertEquals(main.getString(R.string.blueColor), text(main, R.id.colorSetting));
@@ -96,6 +117,25 @@
         SettingsManager.getInstance().setFontScale(1.2f);
         main.findViewById(R.id.resetButton).performClick();
         assertEquals(1.0f, prefs.getFloat("FONT_KEY", 0), 0);
+    }
+
+    @Test
+    public void fontPreviewFollowsScalesBelowAtAndAboveNormal() {
+        // The scales are exact binary fractions, so neither the percentage nor the pixel size
+        // depends on how the activity rounds.
+        MainActivity smaller = openWithFontScale(0.75f);
+        float density = smaller.getResources().getDisplayMetrics().density;
+        assertEquals("-25%", text(smaller, R.id.textSetting));
+        assertEquals(BASE_TEXT_SIZE * 0.75f * density, textSize(smaller, R.id.textTwo), 0.01);
+
+        // A saved scale of exactly 1.0 is labelled as normal, not as a change of 0%.
+        MainActivity normal = openWithFontScale(1.0f);
+        assertEquals(normal.getString(R.string.normal), text(normal, R.id.textSetting));
+        assertEquals(BASE_TEXT_SIZE * density, textSize(normal, R.id.textTwo), 0.01);
+
+        MainActivity larger = openWithFontScale(1.25f);
+        assertEquals("+25%", text(larger, R.id.textSetting));
+        assertEquals(BASE_TEXT_SIZE * 1.25f * density, textSize(larger, R.id.textTwo), 0.01);
     }
 
     @Test
